Tapping Reject on the order confirmation screen freezes the whole UI until the server answers, because the app waits for the reply on the main thread. A slow network can trigger an "app not responding" dialog. While waiting, nothing stops a second tap, and a missing reply body can crash the screen. Rejecting should leave the screen responsive and disable both buttons while the request runs. Afterwards the user should get the same toasts, closing and logout as today. On failure the buttons should work again, and no reply should touch a screen the user has already left.

Right now the reject listener builds an order_reject_PATCH for order_id and calls execute().get() on it inside the click lambda. The get() blocks the UI thread until the request finishes. The comment above that line says so plainly. Only after the request finishes does the listener read Constant.responseCode and pick between the success toast with finish(), the unauthorised path with finish() and Main.logoutUser(this), and the server_error toast. For the whole wait the screen cannot draw, scroll or react to back. On a poor connection that easily runs past the platform's input-dispatch timeout.

Because the wait blocks everything, the present code also has no notion of a request "in progress". That causes a second problem once the wait stops blocking: a user could tap Reject two or three times and send several PATCH requests for the same order. Two more small holes ride along. If the service hands back null for the body, serverResult.length() throws a NullPointerException inside the listener, which is not covered by the ExecutionException | InterruptedException catch. And when get() does throw one of those, the code only prints the stack trace, so the user sees nothing at all.

The service class is most likely an AsyncTask, given the execute().get() pattern and that get() yields a String. One tempting fix is to move the whole thing, including execute(), onto another thread. But AsyncTask expects execute() to be called from the main thread. So I keep the start on the UI thread: I create the order_reject_PATCH, call execute() on it, and hand only the blocking get() to a single-thread ExecutorService held by the activity. When the wait ends, the worker posts the outcome back with runOnUiThread. That keeps the service class untouched and changes nothing about the request it sends.

I also considered overriding onPostExecute-style callbacks, but that would mean changing order_reject_PATCH itself, and the task is about this screen. A Handler with a raw Thread would work too, but an ExecutorService lets me stop the wait cleanly in onDestroy with shutdownNow(). It needs only two imports from java.util.concurrent next to the ExecutionException one that is already there.

Constant.responseCode is probably a static field that the service writes when the request completes. Reading it later on the UI thread would leave a window where another request could overwrite it. So the worker evaluates the two comparisons right after get() returns and carries them as booleans, success and unAuthorised, together with the body. Comparing on the worker also spares me from assuming the field's type. If get() throws, I record the failure and force both flags to false, because responseCode may then still hold a value from an earlier request. For InterruptedException I also restore the thread's interrupt flag, since shutdownNow() interrupts the worker on purpose.

The click listener shrinks to a call to a new rejectOrder method. That method first disables both buttons through a small helper, then starts the request and queues the wait. I disable accept_btn too, even though it only shows server_error today. Letting it toast in the middle of a reject would be confusing, and it becomes real later anyway.

The result handler runs on the UI thread and first checks isFinishing() || isDestroyed(). If the user pressed back while the request ran, no toast or finish is shown for a screen that is gone. This includes the unauthorised case. I accept that: the next screen that talks to the server will most likely get the same unauthorised reply and log out there. Past that check, the logic mirrors the old branches. It stores the body in serverResult as before. On success with a non-empty body it shows order_rejected and calls finish(). On unauthorised it calls finish() and then Main.logoutUser(this) in the same order as today.

Everything else falls through to a single server_error toast followed by re-enabling the buttons. That covers a success code with an empty or missing body, any other code, and a failed wait. The buttons only come back on the paths where the screen stays open, which is the point of the whole change.

Two examples make the difference concrete. Suppose the server answers the success code with a non-empty body. Today the UI is frozen until the answer arrives, then order_rejected is toasted and the screen closes. Afterwards the UI stays live with both buttons greyed out, and when the answer arrives the same toast appears and the screen closes. Now suppose the service returns null with the success code. Today serverResult.length() throws a NullPointerException out of the click listener. Afterwards the null fails the result != null check, server_error is toasted, and both buttons are enabled again so the user can retry.

A failed wait changes visibly too. An ExecutionException today leaves the screen silent with no feedback. Afterwards it shows server_error and re-enables the buttons. I count this as part of the task, since a reject that silently does nothing is exactly the kind of gap the user would notice. The comment that said an empty body counts as a server error needs to say "empty or missing" now, and it moves into the handler.

onDestroy gets an override that calls rejectExecutor.shutdownNow() before super.onDestroy(). That interrupts a worker still sitting in get(), so it no longer keeps the activity reachable until the network gives up. The request that was already started is not cancelled, so the server still sees the reject. Only its reply is dropped. Any runOnUiThread post that slips through is caught by the destroyed check.

The file's opening comment describes Reject as sending "a blocking PATCH" and reading Constant.responseCode afterwards. That is no longer true, so I rewrite it. It should say that the request is started, both buttons are disabled and the reply is awaited on a background thread. It should also say that any other outcome shows a server error and re-enables the buttons.

For tests, the screen is reached in MainTest through follow(OrderConfirm.class), which is probably Robolectric-style. A test that clicks Reject will now need to let the executor finish and then idle the main looper before asserting. The cases worth pinning down are these. Right after the click, both buttons are disabled. Success with a body finishes the activity and toasts order_rejected. Success with an empty or null body toasts server_error and re-enables both buttons. Unauthorised finishes the activity and starts the logout. A reply that arrives after the activity is destroyed changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's date, time, shortened address and description from intent extras, under a
- * header titled with the job name and with a drawer menu. Reject sends a blocking PATCH for the
- * order id and then reads Constant.responseCode. Success with a non-empty body shows a toast and
- * closes the screen. An unauthorised reply closes it and calls Main.logoutUser, which needs a Main
- * instance to have been created.
+ * header titled with the job name and with a drawer menu. Reject starts a PATCH for the order id,
+ * disables both buttons and waits for the reply on a background thread before reading
+ * Constant.responseCode. Success with a non-empty body shows a toast and closes the screen. An
+ * unauthorised reply closes it and calls Main.logoutUser, which needs a Main instance to have been
+ * created. Any other outcome shows a server error and enables the buttons again.
  */
 package com.mimefen.kara.activities;
 
@@ -27,6 +28,8 @@
 import com.mimefen.kara.services.order_reject_PATCH;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OrderConfirm extends AppCompatActivity {
 
@@ -36,6 +39,8 @@
     String order_id, job_name, address, description, required_date, required_time, welcomeText, serverResult;
     Drawable titleIcon;
     Button accept_btn, reject_btn;
+    // Waits for reject replies so the UI thread never blocks on the network.
+    ExecutorService rejectExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,38 +92,86 @@
 
         /******************************** onClick **********************************/
 
-        reject_btn.setOnClickListener(view -> {
-
-            try {
-                // Blocks the UI thread until the reject request returns.
-                serverResult = new order_reject_PATCH(order_id).execute().get();
-
-                if (Constant.responseCode == Constant.success) {
-                    // A success code with an empty body counts as a server error, and the screen
-                    // stays open.
-                    if (serverResult.length() != 0) {
-                        Constant.showToast(this, getString(R.string.order_rejected), Toast.LENGTH_SHORT);
-                        finish();
-                    } else
-                        Constant.showToast(this, getString(R.string.server_error), Toast.LENGTH_SHORT);
-                } else if (Constant.responseCode == Constant.unAuthorised) {
-                    // This screen is closed first, then logoutUser starts Login and finishes
-                    // Main's stack.
-                    finish();
-                    Main.logoutUser(this);
-                } else
-                    Constant.showToast(this, getString(R.string.server_error), Toast.LENGTH_SHORT);
-
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        });
+        reject_btn.setOnClickListener(view -> rejectOrder());
 
         accept_btn.setOnClickListener(view -> {
             Constant.showToast(this, getString(R.string.server_error), Toast.LENGTH_SHORT);
         });
 
+    }
+
+
+    /**
+     * Starts the reject request for order_id and waits for it on rejectExecutor instead of the UI
+     * thread. Both buttons stay disabled until the reply is handled, so repeated taps cannot send
+     * the same reject twice.
+     */
+    public void rejectOrder() {
+        setButtonsEnabled(false);
+
+        // The request is started here on the UI thread; only the wait moves to the background.
+        order_reject_PATCH request = new order_reject_PATCH(order_id);
+        request.execute();
+
+        rejectExecutor.execute(() -> {
+            String result = null;
+            boolean failed = false;
+            try {
+                result = request.get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                failed = true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                failed = true;
+                Thread.currentThread().interrupt();
+            }
+
+            // Constant.responseCode is read right after the request returns, before another
+            // request can overwrite it. A failed wait ignores it, since it may be stale.
+            boolean success = !failed && Constant.responseCode == Constant.success;
+            boolean unAuthorised = !failed && Constant.responseCode == Constant.unAuthorised;
+            String finalResult = result;
+
+            runOnUiThread(() -> handleRejectResult(finalResult, success, unAuthorised));
+        });
+    }
+
+
+    /**
+     * Runs on the UI thread once the reject request is over. Does nothing if the user has already
+     * left this screen.
+     */
+    private void handleRejectResult(String result, boolean success, boolean unAuthorised) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        serverResult = result;
+
+        if (success) {
+            // A success code with an empty or missing body counts as a server error, and the
+            // screen stays open.
+            if (result != null && result.length() != 0) {
+                Constant.showToast(this, getString(R.string.order_rejected), Toast.LENGTH_SHORT);
+                finish();
+                return;
+            }
+        } else if (unAuthorised) {
+            // This screen is closed first, then logoutUser starts Login and finishes
+            // Main's stack.
+            finish();
+            Main.logoutUser(this);
+            return;
+        }
+
+        Constant.showToast(this, getString(R.string.server_error), Toast.LENGTH_SHORT);
+        setButtonsEnabled(true);
+    }
+
+
+    private void setButtonsEnabled(boolean enabled) {
+        accept_btn.setEnabled(enabled);
+        reject_btn.setEnabled(enabled);
     }
 
 
@@ -141,4 +194,13 @@
         transaction.replace(R.id.header_fragment, new MainHeader(drawerLayout, welcomeText, titleIcon));
         transaction.commit();
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // Stops waiting for a reject reply that can no longer be shown; the request itself is
+        // not cancelled.
+        rejectExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
